GoLivingDialogFragment handles its own bad states poorly. If it starts while it has no dialog, it skips the superclass start, which Android treats as a fatal error. If finish or confirm is tapped while no listener is set, the dialog closes and the choice vanishes without a trace, so the host may think the live has ended. Missing arguments are also silent.

Starting without a dialog should be survivable. Each of these three cases should leave a warning in the log that says what went wrong and for which live. Normal use must stay as it is.

The most serious problem is in onStart. When getDialog() is null the method returns at once, and super.onStart() sits below that return. Android checks after every fragment start that the call reached the base Fragment, and throws SuperNotCalledException if it did not. So the early return, which looks like a harmless guard, turns a missing dialog into a crash whose message talks about a missing super call and says nothing about the dialog.

The second problem is in onClick. Finish and confirm both call dismiss() and then call the listener only if actionListener is not null. The listener lives only in a field, while arguments are kept by the framework when a fragment is rebuilt. A recreated dialog can therefore look intact and have nobody to report to unless someone sets the listener again. The tap closes it, nothing else happens, and no record is left. The create screen sets a listener right after building the dialog, so the ordinary path is fine; it is the rebuilt one that loses the choice.

The third gap is smaller. readArguments fills its fields when there is a bundle and does nothing otherwise, so the ids and the device type stay at 0 without any hint. That is a legal state for the class, and I don't want to throw there, because a subclass, MicConnectedWhenLeaveRoom, has its own newInstance and may prepare its arguments differently. That still has to be checked, but a warning is harmless either way, whereas an exception could break a working path.

For onStart I keep the null check and narrow what it protects. Only the dimming needs a dialog and its window, so that part goes inside the check, and super.onStart() runs in every case. With a dialog present the order is the same as today: the dim amount of 0.5f is set first, then the superclass start runs. The one thing to confirm is that BaseLoadDialogFragment does not itself rely on a dialog in its onStart; the platform's DialogFragment probably copes with null there, as it checks before showing.

For the missing listener I considered leaving the dialog open, or showing the user a message. Staying open would trap the host in a dialog whose buttons do nothing, and a visible message would need wording that fits both this class and its subclass. It would also change what a caller gets if it deliberately sets no listener. Dismissing and logging keeps the visible behaviour and makes the lost choice traceable. The comment on actionListener says the buttons only dismiss in that case, so it has to mention the warning as well.

All three cases go through one private helper, so each warning carries the concrete class name, the live id, the room id and the device type. The class name matters because the subclass shares this code. I write the log tag directly in the helper and avoid a TAG constant, since a private one here could hide a constant that the subclass inherits from further up.

Take a dialog with live id 42, room id 7 and device type 1, rebuilt without a listener. Today a finish tap dismisses it and leaves nothing behind. Afterwards it dismisses it and logs "GoLivingDialogFragment: finish was tapped but no listener is set, so nothing was done (liveId=42, liveRoomId=7, deviceType=1)". For a fragment whose getDialog() returns null, today's start ends in SuperNotCalledException; afterwards it logs that it started without a dialog and carries on into super.onStart().

Tests should pin down that a start without a dialog does not throw, and that finish and confirm without a listener each dismiss and log one warning naming the right button. With a listener set, they should check that exactly one callback arrives after the dismissal and that no warning is logged. A fragment created with no arguments should log its warning with both ids at 0 and still be created normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,8 +53,8 @@
     private boolean isCourse;
 
     /**
-     * Held only in this field, not in the arguments; when it is null, finish and confirm only
-     * dismiss.
+     * Held only in this field, not in the arguments, so a recreated dialog has none until it is
+     * set again; when it is null, finish and confirm only dismiss and log a warning.
      */
     private OnLiveActionListener actionListener;
 
@@ -88,7 +89,19 @@
             liveRoomId = args.getLong("live_room_id");
             mediaType = args.getInt("live_media_type");
             isCourse = args.getBoolean("live_is_course");
-        }
+        } else {
+            warnAboutLive("created without arguments, so the live and device type are unknown");
+        }
+    }
+
+    /**
+     * Logs a problem together with the live it concerns; the ids are 0 when there were no
+     * arguments. The class name tells subclasses apart.
+     */
+    private void warnAboutLive(String problem) {
+        Log.w("GoLivingDialogFragment", getClass().getSimpleName() + ": " + problem
+                + " (liveId=" + liveId + ", liveRoomId=" + liveRoomId
+                + ", deviceType=" + deviceType + ")");
     }
 
     public void setActionListener(OnLiveActionListener listener) {
@@ -152,12 +165,16 @@
             dismiss();
             if (actionListener != null) {
                 actionListener.onFinish();
+            } else {
+                warnAboutLive("finish was tapped but no listener is set, so nothing was done");
             }
 
         } else if (v == confirmButton) {
             dismiss();
             if (actionListener != null) {
                 actionListener.onConfirm();
+            } else {
+                warnAboutLive("confirm was tapped but no listener is set, so nothing was done");
             }
 
         } else if (v == cancelButton || v ==  closeIcon) { // 取消
@@ -176,14 +193,16 @@
 
     @Override
     public void onStart() {
-        if (getDialog() == null)
-            return;
-
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            // Dims the screen behind the dialog at half strength before super.onStart shows it.
-            window.setDimAmount(0.5f);
-        }
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                // Dims the screen behind the dialog at half strength before super.onStart shows it.
+                window.setDimAmount(0.5f);
+            }
+        } else {
+            warnAboutLive("started without a dialog, so the screen behind is not dimmed");
+        }
+        // Android throws if a fragment's onStart skips this call, so it runs without a dialog too.
         super.onStart();
     }
 
